The new-game tests only check that things happen when they should: the elder hands over his reward, the woman turns flowers into luck, and the shelf switch opens the door. They never check that doing something again, or pressing keys that should do nothing, leaves the game alone. A second talk could pay out twice, or an empty-handed visit to the woman could shift luck, and the run would still pass. Arrow keys during a dialog or on the shelf could also move the hero unseen. These repeat and idle cases need checks, because the later tests depend on the party's state and position.

The test class plays one new game from the main menu through the first two maps. Each test goes on from where the one before stopped. Every test drives the game forward and asserts the result of one action: the reward after the elder's talk in t5, the luck after the offering in t9a, the idol appearing after the shelf switch in t9b. Only two places check that a repeat does nothing. t6 crosses the plot strip a second time and asserts that no action is pending, and t9b presses the switch twice and expects the "door already open" message. Everything else is one-shot.

That gap matters here more than in an ordinary test suite, because the game's state is shared. If talking to the elder a second time took another salve from equipSlots or added gold again, nothing in t5 would notice. t9a would then start with a different purse. Likewise, if the woman's dialog still moved luckValues when the party had no flowers, the assertion `luck + c.mapActors[0][5][6]` in t9b would stay consistent but would rest on a wrong starting value. So I want t5 and t9a to pin down that their reward is given once.

For the elder, t5 currently ends with gold at 200, taskList[1][0] at 1, equipSlots[0] holding 35 and 36, and one item 0 left. The hero stands on row 25 facing the elder, who is on row 26. I will press fire again, wait for state 9, page the talk away and settle. Then I assert those same five values. I also record tileX before the second talk and check it, with row 25, afterwards, because t6 starts by walking right 22 from exactly this spot. Today one visit gives gold 200. Under the new lines a second visit must still leave 200, not 400, and one salve in stock, not zero.

For the woman, t9a ends right after the offering. The hero still faces her, and luckValues[0] and [1] both hold luck + 8. The existing lines show that flowerCounts[0] is filled with the held roses and violets as soon as her talk opens, since it reads 1 and 1 before the flower dialog is used. A second talk with both counts already at zero must show 0 and 0 there. Whatever her dialog then does, paging it with fire until the game is back in state 7 must leave both luck values at luck + 8. I do not know whether the flower dialog opens at all when nothing is held. So instead of asserting flowerDialogOpen, I loop with the existing talk helper for up to ten presses until gameState is 7, and then assert state 7. That covers both behaviours without guessing which one the game has.

The second theme is keys that should be ignored. In t4 the villager dialog is open in state 9, and the only keys sent are fire. I will record the hero's posX, posY and direction and the current talkLineIndex, then press left and up. After that the game must still be in state 9, the hero must not have moved or turned, the villager must still face up (direction 0, as already asserted), and the page must not have changed. If arrows leaked into walking during a dialog, the hero could end somewhere other than the column t5 relies on. The existing walk-based checks would only catch that indirectly, much later.

The paging loop in t4 counts pages by watching talkLineIndex change across fire presses, capped at 40 presses. The elder's and woman's second talks need the same "press fire until the talk is gone" step. So I am lifting that loop into a small static helper next to tileX and tileY, the way message, spot and talk already sit as helpers. It returns the page count. I keep its logic exactly as written: start at one page, compare the index before and after each press, and stop when gameState leaves 9 or after 40 presses. That way t4's assertion of two pages means the same thing as before. I considered adding a check that the game is still in state 9 before counting a change. But that could alter the count if the index resets when the talk closes, and then t4's expectation of 2 would silently mean something else. So I leave the loop as it is.

For the woman I use the talk helper rather than the new one, because her talk may pass through the flower dialog. Elsewhere in t9a fire is only sent there after the slide has stopped, and talk waits for talkSlideX to reach 0 first. For the elder, t5 already goes from waitState straight to settle, so plain fire presses are enough there.

In t9b the second pass through the shelf currently checks only the message and that the game settles. I will add that eventData[45][5] is still 1 and the idol is still shown. A second switch must neither replay event 45 nor hide the idol again. Both passes also press down twice and right three times inside the open shelf. If those arrows walked the hero instead of moving the shelf cursor, the later walk right 2 toward the idol at (13,11) would start from a different column. So after the loop I assert that tileX is still 11, the column asserted just before the loop.

In t6 the second crossing of the plot strip checks that no action is pending and the game is in state 7. I will also check that the villager is still at column 32 and still faces direction 3. A replayed scene could walk him again even if it ended before those frames elapsed.

The edge case to watch is that every added interaction must leave the party where the next test expects it. The second elder talk and the second woman talk are fire presses on an adjacent actor, followed by settle, just like the first ones. The arrow presses in t4 happen while the dialog holds the keys, which is exactly the claim under test; if the claim is false, t4 fails right there instead of somewhere downstream. The t9b tileX check uses only values the test already asserts.

I considered adding a fresh test that walks back to the elder at the end of the run instead of talking to him twice in t5. But the idol now stands at (13,11), right of the hero on row 11, blocking the way back along that row. Any new route would rest on walls I cannot read from these tests. Talking twice in place needs no new path.

As an example of what the checks catch: today, if a second elder talk paid 200 again, t5 passes and t9a buys its flowers with 400. Under the new lines t5 fails on assertEquals(200, c.gold). If the empty-handed visit to the woman added a rose's 3 anyway, t9a now fails on luck + 8 against luck + 11.

Nothing outside the test class changes. Every field read here is already read somewhere in the file: gold, taskList, equipSlots, flowerCounts, luckValues, talkLineIndex, eventData and the actors' position and direction. The only new name is the static paging helper inside the class.

@@ -25,6 +25,20 @@
 
     static int tileY() {
         return Play.canvas().heroActor.posY >> 3;
+    }
+
+    /** Pages the open talk away with fire and returns how many of its pages were shown. */
+    static int pageTalk() {
+        GameCanvas c = Play.canvas();
+        int pages = 1;
+        for (int i = 0; i < 40 && c.gameState == 9; i++) {
+            int page = c.talkLineIndex;
+            Play.press(Play.FIRE);
+            if (c.talkLineIndex != page) {
+                pages++;
+            }
+        }
+        return pages;
     }
 
     @Test
@@ -98,14 +112,20 @@
         assertTrue(Play.waitState(9, 2));
         assertEquals(0, c.actors[1].direction);
         assertEquals(2, c.talkTexts.length);
-        int pages = 1;
-        for (int i = 0; i < 40 && c.gameState == 9; i++) {
-            int page = c.talkLineIndex;
-            Play.press(Play.FIRE);
-            if (c.talkLineIndex != page) {
-                pages++;
-            }
-        }
+        // arrows while the dialog is open neither walk nor turn anyone, nor page it on
+        int x = c.heroActor.posX;
+        int y = c.heroActor.posY;
+        int facing = c.heroActor.direction;
+        int line = c.talkLineIndex;
+        Play.press(Play.LEFT);
+        Play.press(Play.UP);
+        assertEquals(9, c.gameState);
+        assertEquals(x, c.heroActor.posX);
+        assertEquals(y, c.heroActor.posY);
+        assertEquals(facing, c.heroActor.direction);
+        assertEquals(0, c.actors[1].direction);
+        assertEquals(line, c.talkLineIndex);
+        int pages = pageTalk();
         assertEquals(7, c.gameState);
         assertEquals(2, pages);
     }
@@ -129,6 +149,20 @@
         assertEquals(35, c.equipSlots[0][0]);
         assertEquals(36, c.equipSlots[0][1]);
         assertEquals(1, Play.count(0));
+        // talked to again he has nothing more to give: no second salve taken, no second reward
+        int x = tileX();
+        Play.press(Play.FIRE);
+        assertTrue(Play.waitState(9, 2));
+        pageTalk();
+        assertTrue(Play.settle());
+        assertEquals(1, c.taskList[1][0]);
+        assertEquals(200, c.gold);
+        assertEquals(35, c.equipSlots[0][0]);
+        assertEquals(36, c.equipSlots[0][1]);
+        assertEquals(1, Play.count(0));
+        // and the party still stands where the next test goes on from
+        assertEquals(x, tileX());
+        assertEquals(25, tileY());
     }
 
     @Test
@@ -159,6 +193,9 @@
         Play.frames(3);
         assertFalse(c.actionPending);
         assertEquals(7, c.gameState);
+        // nor does the villager walk the scene again
+        assertEquals(32 * 8 + 4, villager.posX);
+        assertEquals(3, villager.direction);
     }
 
     @Test
@@ -311,6 +348,19 @@
         assertEquals(luck + 8, c.luckValues[0]);
         assertEquals(luck + 8, c.luckValues[1]);
         assertTrue(Play.settle());
+        // talked to again with empty hands she has nothing to take and the luck stays
+        Play.press(Play.FIRE);
+        assertTrue(Play.waitState(9, 2));
+        assertEquals(13, c.talkActorKind);
+        assertEquals(0, c.flowerCounts[0][0]);
+        assertEquals(0, c.flowerCounts[0][1]);
+        for (int i = 0; i < 10 && c.gameState != 7; i++) {
+            talk(Play.FIRE);
+        }
+        assertEquals(7, c.gameState);
+        assertEquals(luck + 8, c.luckValues[0]);
+        assertEquals(luck + 8, c.luckValues[1]);
+        assertTrue(Play.settle());
     }
 
     @Test
@@ -340,8 +390,13 @@
             } else {
                 assertEquals("密室门已开启", c.pendingText);
                 assertTrue(Play.settle());
+                // the second switch neither plays event 45 again nor hides the idol
+                assertEquals(1, c.eventData[45][5]);
+                assertFalse(idol.hidden);
             }
         }
+        // the arrows pressed on the shelf moved its slot, not the hero
+        assertEquals(11, tileX());
         // touching the idol (13,11) costs the luck of its column 6
         int luck = c.luckValues[0];
         Play.walk(Play.RIGHT, 2);
